Watch statistics in the video feed can be credited to the wrong video or lost. The video to report is looked up by page number in the raw feed list, although the pager only shows part of that list. The page number also follows the first visible page during a drag, and a feed update can put another video at the same number. Each report should concern the video on the selected page. That video should also be reported when a feed update replaces it, and when the user pauses again after resuming without scrolling.

The fragment remembers what the user is watching as a number, `currentPosition`. Two places read it: `onPageSelected`, when the user moves to another page, and `onPause`, when the screen goes away. Both hand a position to `sendVideoStatistics`, which turns it into a feed id by indexing `viewModel.feedItems.value`. Every problem here comes from that number, because it is a poor stand-in for the video that was actually on screen.

The first problem is the list being indexed. The observer builds `videos` with `filterIsInstance<FeedInstance>()`, so the pager works with the filtered items, while `sendVideoStatistics` indexes the unfiltered ones. Suppose the feed holds one other item, then video A, then video B. A is page 0 and B is page 1. When the user leaves page 1 today, index 1 of the raw list is A, so A is looked up and B is never reported. When the user leaves page 0, index 0 is the other item, which probably matches no `VideoFragment` at all.

The second problem is how the number is maintained. `onPageScrolled` overwrites `currentPosition` on every scroll frame with the first visible page. If the user is on page 4 and drags slightly back, the first visible page becomes 3. If the fragment pauses at that moment, `onPause` calls `sendVideoStatistics(3)`, although page 4 is still selected. The same overwriting forces `onPageSelected` to compare positions and fall back to `viewModel.scrollPosition` when the user moves backwards.

The third problem is time. The id is only looked up when the report is made, against whatever list is current by then. If the user watches A on page 2 and an update places C there, leaving page 2 looks up C. A is then not reported for that page, and if the update has fewer items than the position needs, `getOrNull` gives null and nothing is sent.

The last gap is in `onPause`, which resets `currentPosition` to -1. After a resume the value stays at -1 until a scroll callback arrives. A user who comes back, keeps watching the same page and leaves again without touching the pager therefore gets no second report, while a user who swipes after the resume does. I see no reason for the two cases to differ.

I want to hold the watched item itself instead of a position. `watchedFeed` is the `FeedInstance` on the selected page, and `shownFeeds` is the filtered list from the latest update, so its indexes are pager positions. With that, `onPageScrolled` has no job left and can go. `onPageSelected` only has to translate its position through `shownFeeds` and pass the result on, with no comparison of directions.

A smaller repair would be to filter the list inside `sendVideoStatistics` and keep the positions. That cures the mismatch between raw and filtered indexes, but the lookup would still happen after an update has replaced the list, and the drag problem would remain. Remembering the item settles all of these at once, and it makes the reporting function simpler, because it receives the video and no longer needs a way out for a missing one.

The transition goes into one function, `watchFeed`, because there are now two ways for the watched video to change: a page selection and a feed update. It stores the new item first and then reports the previous one. The comparison uses `id` and not object equality, because an update may deliver the same video as a new object, for example after it has been marked as a favourite. In that case the user has not left the video, so no report is due.

In the observer, the call has to come before the adapter receives the new items. `sendVideoStatistics` searches the attached child fragments for a `VideoFragment` with the right id, and after the adapter changes that fragment may be gone. The new watched item is the one at `viewModel.scrollPosition`, which is the page the pager should return to. I limit the index to `videos.lastIndex`, so a saved position of 7 with three videos gives index 2. With an empty list `lastIndex` is -1, `getOrNull` returns null, and the old video is reported while nothing new is watched.

Pausing needs some care. If `onPause` reports the watched video and keeps it, a later pause without any scrolling reports it again, which is what I want. However, an update could arrive after the fragment has started but before it has resumed, and then `watchFeed` would report a video that the pause has already covered. The `isResumed` check in `watchFeed` prevents that. `onPause` calls `sendVideoStatistics` directly, so the check does not affect it.

Keeping the item across a pause also means that something must clear it when the view goes away. Otherwise a recreated view would start with a video from the previous one, and `watchFeed` would treat it as the item being left. `onDestroyView` therefore resets both `watchedFeed` and `shownFeeds` next to the point where it unregisters the page callback. The first update in a new view then finds no previous item and reports nothing for it.

Going through the examples again with the new behaviour, the feed with one other item followed by A and B gives `shownFeeds` as A and B. Leaving page 1 reports B and leaving page 0 reports A. In the drag from page 4, `watchedFeed` still holds the video of page 4, because no new page has been selected, so a pause reports that one. In the update that puts C where A was, A is reported when the update arrives and C becomes the watched video from then on.

A video that disappears because it was deleted is now reported at the moment the updated list arrives. I think that is right, since it was watched, but whether `sendVideoWatched` accepts the id of a deleted video still has to be checked on the view model side. Callers of the fragment do not notice any of this: `VideoListTabClickListener` only takes the fragment as a constructor argument, and everything I touch apart from the overridden callbacks is private.

Tests should pin down which id gets reported, not just that something is sent. The useful cases are a feed with an item of another type in front of the videos, a pause in the middle of a backward drag, an update that replaces the watched video, and an update that delivers the same id again, which must stay silent. Two more belong together: pausing, resuming and pausing on one page should give two reports, and an update arriving between the pause and the resume should not add a third.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged video feed, with an empty-state view, a loader and a daily drawing countdown, all
  * driven by LiveData from VideoFeedViewModel. onViewCreated wires the pager, adapter and observers
- * in one pass. The page-change callback and onPause share currentPosition, and either can trigger
- * sendVideoStatistics, which finds the matching VideoFragment among nested child fragments and
- * reports its watch state. The moderation and share callbacks build a Bundle and navigate to the
- * explore, customize or profile destinations.
+ * in one pass. watchedFeed holds the video on the selected page. A page change, a feed update or
+ * onPause triggers sendVideoStatistics for it, which finds the matching VideoFragment among nested
+ * child fragments and reports its watch state. The moderation and share callbacks build a Bundle
+ * and navigate to the explore, customize or profile destinations.
  */
 package com.quaralio.consumer.ui.video.list
 
@@ -62,39 +62,23 @@
   private var adapter: VideoPagerAdapter? = null
 
   /**
-   * A value of -1 means no page has been seen since the view was created or since the last pause.
-   */
-  private var currentPosition = -1
+   * The videos of the latest feed update, without any other feed items. Indexes match the pager
+   * positions.
+   */
+  private var shownFeeds: List<FeedInstance> = emptyList()
+
+  /**
+   * The video on the selected page, or null while there is none. The item is kept rather than its
+   * position, because a feed update can put another video at the same position.
+   */
+  private var watchedFeed: FeedInstance? = null
 
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
-    override fun onPageScrolled(
-      position: Int,
-      positionOffset: Float,
-      positionOffsetPixels: Int
-    ) {
-      // This is overwritten on every scroll frame with the first visible page. Moving back from
-      // page 4 to 3 leaves it at 3, equal to the new page, so the branch below then reads
-      // scrollPosition instead.
-      currentPosition = position
-    }
-
     override fun onPageSelected(position: Int) {
-
-      val previous = currentPosition
-
-      // Report the page that was left: the previous one when moving forward, otherwise the saved scroll position
-      if (previous != -1) {
-        sendVideoStatistics(
-          if (position > previous) {
-            previous
-          } else {
-            viewModel.scrollPosition
-          }
-        )
-      }
-      // This runs after the report above, so the report reads scrollPosition before this call can
-      // change it.
+      // Only a selection counts as leaving a page. A drag that has not selected another page leaves
+      // watchedFeed alone.
+      watchFeed(shownFeeds.getOrNull(position))
       viewModel.onScrolled(position)
     }
   }
@@ -147,11 +131,14 @@
   }
 
   /**
-   * Unregisters the callback that onViewCreated registered on the same pager.
+   * Unregisters the callback that onViewCreated registered on the same pager, and forgets the
+   * watched video so that a new view does not report it as a page that was left.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     view?.findViewById<ViewPager2>(R.id.vpVideos)?.unregisterOnPageChangeCallback(pageChangeListener)
+    watchedFeed = null
+    shownFeeds = emptyList()
 
   }
 
@@ -181,6 +168,11 @@
       val videos = items.filterIsInstance<FeedInstance>()
 
       val hasVideos = videos.isNotEmpty()
+
+      // A replaced video is reported before the adapter changes, while its VideoFragment is still
+      // attached. A saved position past the end means the last page; an empty list gives null.
+      shownFeeds = videos
+      watchFeed(videos.getOrNull(viewModel.scrollPosition.coerceAtMost(videos.lastIndex)))
 
       requireView().findViewById<ViewPager2>(R.id.vpVideos)?.setVisibility(visible = hasVideos)
 
@@ -266,11 +258,23 @@
     viewModel.requestFeedList(true)
   }
 
-  private fun sendVideoStatistics(position: Int) {
-
-    // Stops when the list is null or has no item at position. The index is into the unfiltered
-    // feedItems list.
-    val feedId = viewModel.feedItems.value?.getOrNull(position)?.id ?: return
+  /**
+   * Makes feed the watched video and reports the one watched until now. Nothing is reported when
+   * both have the same id, since a feed update can deliver the same video as a new object.
+   */
+  private fun watchFeed(feed: FeedInstance?) {
+    val previous = watchedFeed
+    watchedFeed = feed
+
+    // While the fragment is not resumed, onPause has already reported the previous video.
+    if (previous != null && previous.id != feed?.id && isResumed) {
+      sendVideoStatistics(previous)
+    }
+  }
+
+  private fun sendVideoStatistics(feed: FeedInstance) {
+
+    val feedId = feed.id
 
     // VideoFragments sit two levels down, as children of the fragments that this fragment's child
     // manager holds.
@@ -325,11 +329,8 @@
   override fun onPause() {
     super.onPause()
 
-    // The page still on screen is reported on pause. Resetting to -1 keeps the next onPageSelected
-    // from reporting it again.
-    if (currentPosition != -1) {
-      sendVideoStatistics(currentPosition)
-    }
-    currentPosition = -1
+    // The video on the selected page is reported on pause. watchedFeed is kept, so watching that
+    // goes on after a resume is reported at the next page change, feed update or pause.
+    watchedFeed?.let { sendVideoStatistics(it) }
   }
 }
